Ten methods in this class each carry their own copy of the same clock test: take a millisecond reading, read the clock again up to twice, and print one of three lines depending on whether time went back, stood still or moved on. Only the three texts and the name of the local differ, so the rule is buried in repetition and only one copy explains it. State that test once and have these methods use it. Every method must keep printing the same texts under the same conditions, and no public signature may change.

The shape I keep meeting is an eight-line block: a local takes System.currentTimeMillis(), an if asks whether a new reading is smaller than that local, an else-if asks whether another new reading equals it, and an else covers what remains. Each arm prints one fixed string to System.out. Ten methods hold this block, and between them nothing varies except the three strings and whether the local is called initialTime, initialTime1 or initialTime2.

That variation in the local's name is a small sign of the real trouble. A reader who sees initialTime2 in printItemFromList has to check whether the suffix means something, and it does not. The same reader has to compare operators across the copies to be sure that none of them says less-or-equal where the others say less. The information each method adds is three strings, yet it takes eight lines to give them.

The explanation is also lopsided. In runTimeCheckRandomDemo the comments say why a later reading can be smaller at all, namely that currentTimeMillis follows system time and can be set back, and that every condition reads the clock anew. The block in pickItemAndGetDate or logStatusMessages has the same subtlety and no such remark. One home for the logic gives those comments one home too, and they then speak for every use.

So I want a private static method that takes the three texts, reads its own baseline, and does the comparison. I call it printClockStatus, with the parameters setBack, unchanged and advanced, named after the state of the clock that selects each text. It has to be static because runTimeCheckRandomDemo is static, while pickItemAndGetDate and the others are instance methods; a static helper serves both. Private keeps it out of what callers can see, so no public signature moves.

I consider passing the baseline in as a long instead. That would suit a test whose starting value comes from somewhere other than the clock, but in all ten blocks here the baseline is a plain reading taken in the statement directly before the first condition, and the local is probably of no further use once the branch has printed. Passing it would leave a declaration at each call for no gain, and would let a caller slip work between the reading and the test. Reading the baseline inside the helper keeps the two together, as they are now. A test with a differently sourced baseline is a separate question and I leave it out.

The tempting simplification is to read the clock once after the baseline, keep it in a local, and compare that value twice. I decide against it because it changes results. The present code takes a second fresh reading for the equality test, and the clock can tick between the two. The aim is to state the rule once, not to alter it, so the helper keeps both calls in their places.

Numbers make this concrete. Take runTimeCheckRandomDemo with a baseline of 1000, a first reading of 1000 and a second reading of 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "interfere" is printed. Under the new lines the helper receives "interfere" as its unchanged argument, goes through the same two comparisons, and prints the same word.

Now let the second reading be 1001 with the rest as before. The present code fails both conditions and falls to the else arm, printing the line that starts with "irreversible inflation". The helper does the same through advanced. A version with one shared reading would see 1000 both times and print "interfere", which is exactly the difference I want to avoid. If instead the first reading is 999, both old and new print the line beginning "owe humorous" and never take the second reading.

There is an odd corner where the first reading is 1000 and the clock is set back before the second, giving 999. Both conditions fail, so the last text appears although time has not advanced. That is how the present blocks behave and the helper behaves the same. It needs the clock to be adjusted in the instant between two calls, and correcting it would be a change of results that does not belong in this work.

The main risk is mundane: three adjacent String parameters that the compiler cannot tell apart. A swapped pair would compile and print the wrong text. I therefore keep one text per line at every call, in the order in which the arms stand today, so each call can be checked against its old block by reading from top to bottom. An enum or a small value object would give more safety, but it would be heavier than the thing it guards.

Timing and ordering hold up as well. The arguments are string literals, so evaluating them before the call does nothing observable, and the baseline is still taken immediately before the first comparison. In the places where a Log.d call or an empty counter loop comes first, that work still finishes before the helper starts. Where a loop, a list or a Calendar follows, it still follows, because the helper returns only after its single println.

Two comments need attention. The class comment says that no method calls another and draws from this that there is no shared state and no call order to respect. The first half stops being true, while the conclusion still stands because the helper keeps nothing between calls, so I reword the sentence to say so. One of the loops also describes its iterations as coming after the branch; with the branch gone from that method, "clock test" is the accurate wording.

What a test should pin down is that each method prints exactly one of its three texts, and prints it at the same point relative to its other output. Redirecting System.out and checking that one, and only one, of the expected strings appears is enough for that, and it does not depend on how quickly the clock ticks. The setBack arm cannot be forced without control over the system clock, so for that arm I rely on comparing the argument order by eye. A replaceable clock would make it testable, but it would add machinery these methods have no other need for.

The result is that each of the ten methods says only which texts belong to its clock test, and the comparison with its explanation stands in one place. If someone later wants to treat the corner case above differently, there is one condition to think about instead of ten, and no chance that a few copies keep the older rule.

@@ -5,8 +5,9 @@
  * MiscUtils.pickRandom returns to String, and prints it behind a "Random item from list: " prefix.
  * A returned int then goes through a multiply-minus-divide expression. Other steps compare clock
  * readings, spin an empty counter loop, format a Calendar after three nested helpers have worked
- * on it, or end by throwing a RuntimeException. The class has no fields and no method calls
- * another, so the methods share no state here and need no call order.
+ * on it, or end by throwing a RuntimeException. The class has no fields, and the one private
+ * helper that methods here call, printClockStatus, keeps nothing between calls, so the methods
+ * share no state here and need no call order.
  */
 package com.velverex.airrecording.demo21;
 
@@ -50,20 +51,31 @@
       System.out.println("glamorous postal frontier mortgage promotion intervene coverage cylinder memorandum");
   }
 
-  public static void runTimeCheckRandomDemo(String[] args) {
+  /**
+   * Takes a clock reading as the baseline and prints exactly one of the three texts, depending on
+   * how the readings that follow compare with it.
+   */
+  private static void printClockStatus(String setBack, String unchanged, String advanced) {
       // Each condition below calls currentTimeMillis again, so every test compares a later
       // wall-clock reading with this one.
       long initialTime = System.currentTimeMillis();
       // A later reading can only be smaller if the wall clock was set back between the reads,
       // since currentTimeMillis follows system time and is not monotonic.
       if (System.currentTimeMillis() < initialTime) {
-          System.out.println("owe humorous impartial steady degeneration retail console");
+          System.out.println(setBack);
       } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("interfere");
+          System.out.println(unchanged);
       } else {
           // Taken whenever the clock has moved past initialTime by the time of the third reading.
-          System.out.println("irreversible inflation legalize shameful reptile literary favor directory prompt nest coastal extinguish fabricate habitual");
-      }
+          System.out.println(advanced);
+      }
+  }
+
+  public static void runTimeCheckRandomDemo(String[] args) {
+      printClockStatus(
+              "owe humorous impartial steady degeneration retail console",
+              "interfere",
+              "irreversible inflation legalize shameful reptile literary favor directory prompt nest coastal extinguish fabricate habitual");
 
       ArrayList<String> arr0 = LogHelper.createList4("cosmic", "construction", "wharf", "symptom");
       MiscUtils.removeRandom(arr0, new Random());
@@ -140,14 +152,10 @@
    * calculation have printed their lines.
    */
   public Date pickItemAndGetDate() {
-      long initialTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime) {
-          System.out.println("moor responsibility brilliant electrician");
-      } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("manifest irreversible closet sneeze detached instructor cooperative conventional revolutionize exceptional detail polar printer version");
-      } else {
-          System.out.println("reimbursement comparable release ohm excess microprocessor");
-      }
+      printClockStatus(
+              "moor responsibility brilliant electrician",
+              "manifest irreversible closet sneeze detached instructor cooperative conventional revolutionize exceptional detail polar printer version",
+              "reimbursement comparable release ohm excess microprocessor");
 
       ArrayList<String> arr0 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("track", "emigrate", "affiliate", "overthrow", "paper");
       // The Random for removeRandom comes from randomWithFourTags, which receives the same list
@@ -246,14 +254,10 @@
       System.out.println("ultraviolet wield scheme rally urbanization");
       // A second, independent clock test with its own baseline; nothing from the earlier date work
       // affects which branch prints.
-      long initialTime1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime1) {
-          System.out.println("pattern contaminate commitment streamline shrill fuss needy outlaw position");
-      } else if (System.currentTimeMillis() == initialTime1) {
-          System.out.println("chew");
-      } else {
-          System.out.println("recurrence peculiarity trait console tightly denationalize wonder prey theorem");
-      }
+      printClockStatus(
+              "pattern contaminate commitment streamline shrill fuss needy outlaw position",
+              "chew",
+              "recurrence peculiarity trait console tightly denationalize wonder prey theorem");
 
       // The debug entry is written last, after all console output of the method.
       Log.d("chill", "notion boost vicious consistent");
@@ -293,16 +297,12 @@
       // The log entry is written before the clock is read, so its cost adds nothing to the gap
       // between the readings compared below.
       Log.d("positive", "whale ponder pursuit coordinate barren shadowy emigrate");
-      long initialTime1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime1) {
-          System.out.println("position proper suitcase lack assessment upgrade vocational illiterate strike therein range dome vaccinate marsh develop");
-      } else if (System.currentTimeMillis() == initialTime1) {
-          System.out.println("erosion marsh");
-      } else {
-          System.out.println("contrary kinetic dominate silicon accurate rewarding denationalize lawsuit summit boost deficient dome optical dysfunction");
-      }
-      int counter = 0;
-      // Runs 79 empty iterations after the branch; counter finishes at 80.
+      printClockStatus(
+              "position proper suitcase lack assessment upgrade vocational illiterate strike therein range dome vaccinate marsh develop",
+              "erosion marsh",
+              "contrary kinetic dominate silicon accurate rewarding denationalize lawsuit summit boost deficient dome optical dysfunction");
+      int counter = 0;
+      // Runs 79 empty iterations after the clock test; counter finishes at 80.
       while (counter++ < 79) {
       }
   }
@@ -415,14 +415,10 @@
    * Calendar that printItemAndCalendar returned.
    */
   public Date computeDateFromList() {
-      long initialTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime) {
-          System.out.println("constituent fluctuate untrustworthy optimistic");
-      } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("generous banker expedition automate underlying kinetic flavour promotion modify melt largely polarity generate pertinent");
-      } else {
-          System.out.println("rectify fascinate suit forecast ginger optimism footpath Islam");
-      }
+      printClockStatus(
+              "constituent fluctuate untrustworthy optimistic",
+              "generous banker expedition automate underlying kinetic flavour promotion modify melt largely polarity generate pertinent",
+              "rectify fascinate suit forecast ginger optimism footpath Islam");
 
       int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
       int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
@@ -477,14 +473,10 @@
       while (counter++ < 58) {
       }
       Log.d("novel", "simultaneously reflective bribe representative");
-      long initialTime1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime1) {
-          System.out.println("photography abandonment body assumption closet cancel winding awesome diversion conformity spectrum collaborate scent");
-      } else if (System.currentTimeMillis() == initialTime1) {
-          System.out.println("compact geographical spoil directory excess expedition underlying distribution nice");
-      } else {
-          System.out.println("trigger release ambassador photography badge badge portion uranium antenna");
-      }
+      printClockStatus(
+              "photography abandonment body assumption closet cancel winding awesome diversion conformity spectrum collaborate scent",
+              "compact geographical spoil directory excess expedition underlying distribution nice",
+              "trigger release ambassador photography badge badge portion uranium antenna");
       // A fresh Calendar, unrelated to the clock readings above, starts the date chain.
       Calendar cal0 = Calendar.getInstance();
       LogHelper.logDateBetween("stairway",
@@ -548,14 +540,10 @@
   }
 
   public Date pickItemAndReturnNow() {
-      long initialTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime) {
-          System.out.println("correlation dismay extravagant bridge contaminate rustle theory prioritize shadowy blast extravagant dynamics fill kinetic");
-      } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("block inexhaustible cartridge");
-      } else {
-          System.out.println("shorten completion simultaneous ass steak blouse barely observation");
-      }
+      printClockStatus(
+              "correlation dismay extravagant bridge contaminate rustle theory prioritize shadowy blast extravagant dynamics fill kinetic",
+              "block inexhaustible cartridge",
+              "shorten completion simultaneous ass steak blouse barely observation");
 
       // makeList4 builds the four-word list that removeRandom and pickRandom then share.
       ArrayList<String> arr0 = MiscUtils.makeList4("interface", "initiate", "second", "couch");
@@ -579,14 +567,10 @@
   }
 
   public void logStatusMessages() {
-      long initialTime1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime1) {
-          System.out.println("eligible affiliation govern malice");
-      } else if (System.currentTimeMillis() == initialTime1) {
-          System.out.println("dedicate earthenware ancient bemoan fort mute diplomatic ruthless incorporate paper");
-      } else {
-          System.out.println("underscore granite kidney fright deputy album");
-      }
+      printClockStatus(
+              "eligible affiliation govern malice",
+              "dedicate earthenware ancient bemoan fort mute diplomatic ruthless incorporate paper",
+              "underscore granite kidney fright deputy album");
 
       int counter = 0;
       // Runs 54 empty iterations between the clock test and the log entry.
@@ -610,14 +594,10 @@
   }
 
   public void printItemFromList() {
-      long initialTime2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime2) {
-          System.out.println("resemblance postal crush");
-      } else if (System.currentTimeMillis() == initialTime2) {
-          System.out.println("conservative accommodate rate battery");
-      } else {
-          System.out.println("overestimate available industrious membership seaside predecessor transaction");
-      }
+      printClockStatus(
+              "resemblance postal crush",
+              "conservative accommodate rate battery",
+              "overestimate available industrious membership seaside predecessor transaction");
 
       // logAndMakeList receives a tag and a message first, then the three words that make up the
       // list.
@@ -660,14 +640,10 @@
 
   public void logCalendarStatus() {
       Log.d("quench", "Christ penalty excess");
-      long initialTime1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initialTime1) {
-          System.out.println("persecute merciful cosmos dissolve mesh");
-      } else if (System.currentTimeMillis() == initialTime1) {
-          System.out.println("bias experimentation cloudy marshal reliable solidarity postal entrepreneur thoughtless panic pluck proton amateur suppress");
-      } else {
-          System.out.println("craft eliminate otherwise witty shrill equation maiden overload scratch abolish propagate relieved inclination genius");
-      }
+      printClockStatus(
+              "persecute merciful cosmos dissolve mesh",
+              "bias experimentation cloudy marshal reliable solidarity postal entrepreneur thoughtless panic pluck proton amateur suppress",
+              "craft eliminate otherwise witty shrill equation maiden overload scratch abolish propagate relieved inclination genius");
 
       int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
       int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
